Loading a picked image with getImageFromUri is harder to follow than it should be. The method opens and closes the same uri three times in its own body, and two of those blocks are nearly identical decodes. One options variable also serves first for measuring and then for the real decode, so it has to be reset halfway through. Please simplify this so that opening and decoding is written once and the method reads as a sequence of steps. Callers must see no difference: same signature, same bitmaps, same sample sizes, same rotation handling and same IOException for undecodable data.

getImageFromUri does four jobs in one body: it measures the image, decodes it, reads its EXIF rotation and turns it upright, with a final scaling step when limitResolution is set. Each of the three reads carries its own try-with-resources around resolver.openInputStream(uri). The measuring read and the pixel read differ only in the options they pass and in whether the result is kept. The order of steps is simple, but it is buried under stream handling.

The second awkward point is the options variable. With limitResolution on, it is created, switched to inJustDecodeBounds, filled with outWidth and outHeight by the first decode, read by the sampling loop, and then replaced by a fresh object before the pixel decode. The present comment has to explain that replacement, because forgetting it would make the second decode return null and raise "Not an image" for a perfectly good file. Two roles in one variable is the cause, so I want one object for each role.

I therefore put opening and decoding into a private decodeUri that takes the options, and call it for both passes. The measuring pass gets its own local object named bounds, and options is only ever used for the pixel decode, so the reset and its comment are no longer needed. The remark that every decode consumes its stream moves to decodeUri, since that is where the reason for reopening matters. I considered opening one stream and rewinding it, but a stream from a resolver need not support reset, so reopening remains the safe choice.

The EXIF read becomes a private readRotation. It has only one caller, so this is not about duplication; it takes the last stream block out of the main method. I do not fold it into decodeUri, because it wants an ExifInterface rather than a bitmap, and a shared opener taking a callback would be heavier than the two short methods it served. The sampling loop stays where it is, since it is short, its comment explains it well, and only the object it reads from changes.

Take a 4000x3000 image with limitResolution on. Today the first pass fills options with those sizes, the loop accepts 4000 / 2 = 2000 as at or above 1200 and rejects 4000 / 4 = 1000, and the fresh options carry inSampleSize 2, giving 2000x1500. In the new form the sizes land in bounds, the loop does the same arithmetic and options receives the same 2. Assuming no rotation, scaleBitmap then brings it to 1200x900 either way. For a longest side of exactly 2400, 2400 / 2 equals 1200 and still satisfies the comparison, so the sample is again 2 in both forms.

The failure cases need equal care. If the data is not an image, the measuring decode leaves sizes of -1, the loop does not run, the pixel decode returns null and the IOException with the uri follows, as it does now. If the resolver hands back no stream, try-with-resources tolerates the null resource and decodeStream returns null for it, so the result is that same exception. That is why decodeUri is marked Nullable and leaves the check to getImageFromUri: a null result is normal when only bounds are requested, and throwing inside the helper would break the measuring pass.

For the rotation, a missing stream still means 0 degrees and the Matrix branch is skipped. An IOException from opening the uri or reading the EXIF data still propagates, and each stream is closed before its helper returns or throws. With limitResolution off, no bounds are read at all and a default options object goes straight to the decode, exactly as today. The camera and attachment code passes true and relies on the existing signature, which does not change.

A test should pin the outcome rather than the helpers, which are private. Useful cases are a 4000x3000 image giving 1200x900 with the limit and its full size without it, an image tagged with 90 degrees coming back with its sides swapped, and non-image bytes raising the IOException. A resolver that counts opens could also confirm three reads with the limit and two without.

@@ -59,36 +59,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (limitResolution) {
             // The first pass reads only the image's size, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(resolver, uri, bounds);
             int sample = 1;
             // The sample doubles while halving again would still leave the longest side at or
             // above the cap. For 4000x3000, sample 2 is chosen (4000/4 = 1000 is below 1200), so
             // the image decodes at 2000x1500.
-            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_IMAGE_SIDE) {
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_IMAGE_SIDE) {
                 sample *= 2;
             }
-            // New options clear inJustDecodeBounds, so the second pass decodes pixels.
-            options = new BitmapFactory.Options();
             options.inSampleSize = sample;
         }
-        Bitmap bitmap;
-        // The uri is opened again for each read, because every decode consumes its stream.
-        try (InputStream in = resolver.openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        Bitmap bitmap = decodeUri(resolver, uri, options);
         // BitmapFactory returns null when the data cannot be decoded, so that case becomes an
         // IOException.
         if (bitmap == null) {
             throw new IOException("Not an image: " + uri);
         }
-        int rotation;
-        try (InputStream in = resolver.openInputStream(uri)) {
-            // When the resolver gives no stream, the image is treated as unrotated.
-            rotation = in != null ? new ExifInterface(in).getRotationDegrees() : 0;
-        }
+        int rotation = readRotation(resolver, uri);
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
@@ -96,6 +85,28 @@
         }
         // Scaling comes after rotation; 2000x1500 becomes 1200x900 here.
         return limitResolution ? scaleBitmap(bitmap) : bitmap;
+    }
+
+    /**
+     * Decodes the uri with these options; null when they ask only for the size or the data cannot
+     * be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        // The uri is opened again for each read, because every decode consumes its stream.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that the image's EXIF data asks for.
+     */
+    private static int readRotation(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            // When the resolver gives no stream, the image is treated as unrotated.
+            return in != null ? new ExifInterface(in).getRotationDegrees() : 0;
+        }
     }
 
     /**
